The tests cover the WorkSheetName setting only halfway. They show that naming the Extra sheet reaches a row that unnamed lookups never see. They never show the other direction: that a named sheet hides the rows of the other sheets. The Notes decoy row is also only ever checked as something that gets passed over. A regression could merge sheets, or fall back to the default sheet when a named one lacks a service, and no test would catch it. I want cases showing that, once a sheet is named, name and group lookups see only that sheet.

The workbook has three sheets. Notes holds a single decoy row, at index 1, with no header row. Services is the sheet that unnamed lookups clearly read. Extra holds one row, extraOne, in the live group, and the only way to reach it is to name Extra as WorkSheetName. The current tests prove two things. An unnamed lookup passes over Notes: countAbove comes back in the checks group, and the decoy group comes back empty. Naming Extra finds extraOne, both by name and through the LIVE group. Neither test asks what a named sheet hides.

That gap matters because the two likely ways of breaking sheet selection both get through. If the manager read every sheet, or fell back to Services when a name was missing from the named sheet, extraOne would still be found. The existing asserts on Extra would all pass. The same holds for Notes: nothing shows it can be read when someone asks for it. The comment in writeWorkbook says only that the sheet "is expected to be passed over".

I want one new test method that pins the confinement down from both sides, plus one extra row on Extra so the group side has something to find. The new row, extraCheck, goes at index 2 on Extra and belongs to the checks group, the group Services also uses for countAbove. Using the same group name is deliberate. If a group lookup on a named Extra sheet returns exactly extraCheck, then the reader did not walk Services, where countAbove also sits in checks. Its expected value is the numeric cell 2.0 with the operator ">", written with the same helper as the other rows. That lets the test also see the Integer conversion on a named sheet.

I considered extending groupLookupReadsOnlyThatGroupOfTheChosenSheet with these asserts instead of adding a method. That test is already long and its theme is group filtering. Sheet confinement is a separate property. It also touches name lookup and the Notes sheet, so a separate method with its own name reads better when it fails.

For Notes, naming the sheet should reach the decoy row. Its cells are countAbove, decoy, http://decoy, 1.0, /decoy, z=9, PUT, XML, TEXT, x, y, EQUALS. So manager("Excel", "Notes").getRestService("countAbove") should give group "decoy", base path "/decoy", method "PUT", parse path "x" and parse result "y". Going by the writeWorkbook comment that a numeric port reads back as plain digits, the port should be "1". The group lookup for "decoy" on Notes should list just countAbove. Today the only decoy assertion is the unnamed one, where the list is empty. Together the two show that the sheet choice decides the result. I keep away from the params column there: z=9 on a PUT row may go through the body rule the way JSON on a POST row does, and I have not checked that.

For Extra, getRestService("countAbove") should be null, because that name lives only on Services and Notes. This is the assert that would catch a fallback to the default sheet. getMultipleRestServices("checks") should give the list ["extraCheck"], with base path "/xml" and parse result Integer 2. Right now the checks group on a named Extra sheet would probably come back empty. With the new row and a correct reader it holds one entry. A reader that merged sheets would give two, with countAbove in the list.

The extra row must not disturb the existing cases. The LIVE lookup on Extra filters by group, and extraCheck is in checks, so that list stays ["extraOne"]. The unnamed checks lookup reads Services, so get(0) is still countAbove with Integer 3. Name lookup of extraOne is unchanged. The row helper already handles Double cells, so it needs nothing new.

Two comments have to follow the change. The class header comment lists what the tests check, so it gains a sentence on named sheets. The Notes comment should say that naming the sheet is the one way to reach the decoy row, so the later test reads as intended and not as a contradiction.

@@ -2,7 +2,8 @@
  * Builds a workbook of REST service rows in a temporary file, then checks that the
  * spreadsheet-backed REST data manager turns those rows into APIService objects, by name and by
  * group. It also checks that a service read this way runs against the local service and passes its
- * own check. The workbook is written once before any test and shared through the file field. The
+ * own check, and that naming a worksheet confines both kinds of lookup to that sheet alone. The
+ * workbook is written once before any test and shared through the file field. The
  * local service is started first because its port goes into every row, and it is closed after the
  * class.
  */
@@ -54,7 +55,8 @@
 			Sheet notes = wb.createSheet("Notes");
 			// The first sheet holds a row with a real service name but other values. Lookups
 			// without a sheet name give the 'checks' group, and the 'decoy' group comes back
-			// empty, so this sheet is expected to be passed over.
+			// empty, so this sheet is expected to be passed over. Naming 'Notes' as WorkSheetName is
+			// the only way to reach this row.
 			row(notes, 1, "countAbove", "decoy", "http://decoy", 1.0, "/decoy", "z=9", "PUT", "XML", "TEXT", "x", "y", "EQUALS");
 			Sheet services = wb.createSheet("Services");
 			// The header row is at index 0 and its cells are the column letters themselves;
@@ -75,6 +77,9 @@
 			// This row uses the same layout on a third sheet, which is reached only by naming that
 			// sheet as WorkSheetName.
 			row(extra, 1, "extraOne", "live", "http://127.0.0.1", port, "/xml", "a=1", "GET", "XML", "XML_PATH", "reply.ok", true, "==");
+			// This row shares the 'checks' group with countAbove on Services, so a group lookup on
+			// the named Extra sheet shows whether rows from other sheets leak in.
+			row(extra, 2, "extraCheck", "checks", "http://127.0.0.1", port, "/xml", "a=1", "GET", "XML", "XML_PATH", "reply.count", 2.0, ">");
 			Path path = Files.createTempDirectory("rest-excel").resolve("services.xlsx");
 			try (OutputStream out = Files.newOutputStream(path)) {
 				wb.write(out);
@@ -186,4 +191,28 @@
 		assertNull(TestDataManagerFactory.getRestServiceTestDataManager("Excel", Map.of("FileName", file + ".missing.xlsx"))
 				.getMultipleRestServices("live"));
 	}
+
+	@Test
+	public void namedSheetConfinesLookupsToThatSheet() {
+		// Naming the first sheet reaches the decoy row that unnamed lookups pass over.
+		IRestAPITestDataManager notes = manager("Excel", "Notes");
+		APIService decoy = notes.getRestService("countAbove");
+		assertEquals(decoy.getGroupName(), "decoy");
+		assertEquals(decoy.getPort(), "1");
+		assertEquals(decoy.getBasePath(), "/decoy");
+		assertEquals(decoy.getHttpMethod(), "PUT");
+		assertEquals(decoy.getResponseParsePath(), "x");
+		assertEquals(decoy.getParseResult(), "y");
+		assertEquals(names(notes.getMultipleRestServices("decoy")), List.of("countAbove"));
+
+		// With Extra named, a service that exists only on other sheets is not found, and the
+		// 'checks' group holds only the Extra row, not countAbove from Services.
+		IRestAPITestDataManager extra = manager("Excel", "Extra");
+		assertNull(extra.getRestService("countAbove"));
+		List<APIService> checks = extra.getMultipleRestServices("checks");
+		assertEquals(names(checks), List.of("extraCheck"));
+		assertEquals(checks.get(0).getBasePath(), "/xml");
+		assertEquals(checks.get(0).getParseResult(), Integer.valueOf(2));
+		assertEquals(checks.get(0).getRelationalOperator(), ">");
+	}
 }
